The item-detail pager adapter only works when all its sources are set before the pager first asks for pages. If a caller later swaps the products, SKU ids, similar items or supplier id, for example after a refresh or a filter change, the pager is never told. The page count can then change silently. Even a manual refresh would keep the old pages showing stale items. Setting any source at any time should update the pager correctly. Pages whose item and supplier are unchanged should be kept, and only the outdated ones rebuilt. The precedence between the three sources and the Bundle keys must stay exactly as they are.

The adapter keeps three nullable lists and picks the first non-null one, in the order products, SKU ids, similar items, both in getCount and in getItem. The two methods each spell out that precedence as their own if/else chain, and a comment in getItem says they have to match. The setters only assign fields. The header comment says they must be called before the pager asks for pages. Nothing in the class tells the pager that its data changed, so using the adapter after it is attached is simply unsupported.

That gap is real, not theoretical. Suppose the pager is attached with five products and the caller then calls setProducts with a list of three. getCount now returns 3, but the pager still believes there are five pages. ViewPager treats a count that changes without notifyDataSetChanged as an error, so this probably ends in an exception on the next layout. Even if the caller remembered to call notifyDataSetChanged itself, the result would still be wrong. FragmentStatePagerAdapter does not override getItemPosition, so it falls back to the PagerAdapter default, which reports every existing page as unchanged. The three fragments already created would keep their old PRODUCT_DETAIL arguments and show the old products.

The fix has two parts that belong together. Every setter, including setSupplierId, calls notifyDataSetChanged. The adapter also overrides getItemPosition so the pager can tell which live fragments are still valid. A fragment is still valid when three things hold: its INDEX is within the active source, the argument stored under the active source's key equals the item now at that index, and its SUPPLIER_ID matches the effective supplier id. Then getItemPosition returns that index. Otherwise it returns POSITION_NONE and the pager destroys the page and asks getItem for a fresh one.

Returning POSITION_NONE unconditionally would also be correct, and it is the shortcut the code seems to invite. But it would rebuild every visible detail page on every setter call. The usual caller sets all four values in a row, and if it ever does that on an attached adapter, that means four full rebuilds and lost scroll state on pages whose item never changed. Comparing arguments keeps the pages that are still right.

To make that comparison possible without a third copy of the precedence chain, I pull the precedence into one place. One private method returns the active list and a matching one returns its Bundle key. getCount, getItem and getItemPosition all go through them, so the comment in getItem can say so honestly. The list type is ArrayList<? extends Serializable>. ProductList, String and SimilarItem must all be Serializable already, because putSerializable accepts them today, so no model class changes. The Bundle keys become constants. Their string values stay exactly the same, because ItemDetailFragment reads them. The "null or empty supplier id is left out" rule moves into a small helper, so getItem and getItemPosition agree on what the effective supplier is.

Two examples show the difference. Take five products shown, then setProducts with a new list whose first three entries are the same objects and whose other entries are new. Today the pager's count is out of sync and nothing is refreshed. With the new code the pager re-queries: fragments at 0, 1 and 2 find their product still equal at their index and stay; fragments at 3 and 4 find a different product at their index and are dropped. Second example: a page built with supplier id "" has no SUPPLIER_ID in its Bundle. If setSupplierId("A1") follows, the stored null no longer matches "A1", so that page is rebuilt with the supplier included. Switching from products to SKU ids is also covered. Old fragments have nothing under SKUID, so getSerializable returns null and they are replaced.

Some edge cases need care. A fragment without arguments, or an object that is not a Fragment, gets POSITION_NONE. So does an empty or cleared source, which leaves getCount at 0 exactly as before. A null element in a list fails the equality check and is rebuilt, which is safe. Equality relies on equals of the model types. If they do not override it, this means reference identity. That is correct whenever the caller reuses item objects. After the fragment state is restored from a saved instance, the arguments are deserialized copies, so they may compare unequal and be rebuilt. That costs a rebuild but never shows a stale item. I compare supplier ids with TextUtils.equals so two nulls count as equal.

For existing callers, the setup code sets all four values right after constructing the adapter, presumably before handing it to the pager. At that point notifyDataSetChanged has no observers and does nothing visible, so that path behaves as today. The setters now have to run on the main thread, as any pager adapter change must. The header comment has to be rewritten, since its claim that setters must come first is no longer true.

A test should pin down several things. With products and SKU ids both set, getCount reports the product count and getItem puts the product under PRODUCT_DETAIL. The setters invoke notifyDataSetChanged. getItemPosition returns the index for a fragment built from the current data, and POSITION_NONE after its item is replaced, after the list shrinks below its index, after the active source switches, and after the supplier id changes from empty to set. A test should also check that an empty supplier id still leaves SUPPLIER_ID out of the Bundle.

@@ -2,8 +2,9 @@
  * Supplies one ItemDetailFragment per page of a swipeable pager, built from one of three sources:
  * products, SKU ids or similar items. Only the first non-null source, in that order, decides both
  * the page count and each page's main argument. Every page's Bundle also carries comeFrom, fType,
- * its index and, when set and non-empty, the supplier id. The setters must be called before the
- * pager asks for pages; with no source set the count is 0.
+ * its index and, when set and non-empty, the supplier id. The setters may be called before or
+ * after the adapter is attached, on the main thread; each one notifies the pager, which keeps the
+ * pages whose arguments still match and rebuilds the rest. With no source set the count is 0.
  */
 package com.valrotia.store.ui.adapters.itemdetail;
 
@@ -11,14 +12,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.valrotia.store.network.volley.model.itemdetail.SimilarItem;
 import com.valrotia.store.network.volley.model.search.products.ProductList;
 import com.valrotia.store.ui.fragment.itemdetail.ItemDetailFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ItemDetailPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_PRODUCT = "PRODUCT_DETAIL";
+    private static final String KEY_SKUID = "SKUID";
+    private static final String KEY_SIMILAR_ITEM = "SIMILAR_ITEM";
+    private static final String KEY_SUPPLIER_ID = "SUPPLIER_ID";
+    private static final String KEY_COME_FROM = "COME_FROM";
+    private static final String KEY_SEARCH_TYPE = "SEARCH_TYPE";
+    private static final String KEY_INDEX = "INDEX";
+
     private ArrayList<ProductList> products;
     private ArrayList<String> skuIds;
     private ArrayList<SimilarItem> similarItems;
@@ -34,36 +45,37 @@
 
     public void setProducts(ArrayList<ProductList> products) {
         this.products = products;
+        notifyDataSetChanged();
     }
 
     public void setSkuids(ArrayList<String> skuIds) {
         this.skuIds = skuIds;
+        notifyDataSetChanged();
     }
 
     public void setSimilarItems(ArrayList<SimilarItem> similarItems) {
         this.similarItems = similarItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int index) {
         Bundle b = new Bundle();
-        // The precedence here matches getCount, so index is always within the list that set the
-        // page count.
-        if (products != null) {
-            b.putSerializable("PRODUCT_DETAIL", products.get(index));
-        } else if (skuIds != null) {
-            b.putSerializable("SKUID", skuIds.get(index));
-        } else if (similarItems != null) {
-            b.putSerializable("SIMILAR_ITEM", similarItems.get(index));
+        // activeSource and activeKey share one precedence with getCount, so index is always
+        // within the list that set the page count.
+        ArrayList<? extends Serializable> source = activeSource();
+        if (source != null) {
+            b.putSerializable(activeKey(), source.get(index));
         }
 
         // A null or empty supplier id is left out of the Bundle instead of being passed as blank.
-        if(supplierId!=null && supplierId.length() > 0){
-            b.putString("SUPPLIER_ID", supplierId);
+        String supplier = effectiveSupplierId();
+        if (supplier != null) {
+            b.putString(KEY_SUPPLIER_ID, supplier);
         }
-        b.putInt("COME_FROM", comeFrom);
-        b.putString("SEARCH_TYPE", fType);
-        b.putInt("INDEX", index);
+        b.putInt(KEY_COME_FROM, comeFrom);
+        b.putString(KEY_SEARCH_TYPE, fType);
+        b.putInt(KEY_INDEX, index);
         ItemDetailFragment fr = new ItemDetailFragment();
         fr.setArguments(b);
         return fr;
@@ -73,18 +85,64 @@
     public int getCount() {
         // For example, with 5 products and 3 SKU ids set, the products win and the pager shows 5
         // pages.
-        int len = 0;
-        if (products != null) {
-            len = products.size();
-        } else if (skuIds != null) {
-            len = skuIds.size();
-        } else if (similarItems != null) {
-            len = similarItems.size();
+        ArrayList<? extends Serializable> source = activeSource();
+        return source == null ? 0 : source.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its index, main argument and supplier id still match the
+        // current data; anything else is dropped so the pager asks getItem for a fresh page.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
         }
-        return len;
+        Bundle args = ((Fragment) object).getArguments();
+        ArrayList<? extends Serializable> source = activeSource();
+        if (args == null || source == null) {
+            return POSITION_NONE;
+        }
+        int index = args.getInt(KEY_INDEX, -1);
+        if (index < 0 || index >= source.size()) {
+            return POSITION_NONE;
+        }
+        Object shown = args.getSerializable(activeKey());
+        if (shown == null || !shown.equals(source.get(index))) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(args.getString(KEY_SUPPLIER_ID), effectiveSupplierId())) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<? extends Serializable> activeSource() {
+        if (products != null) {
+            return products;
+        } else if (skuIds != null) {
+            return skuIds;
+        } else if (similarItems != null) {
+            return similarItems;
+        }
+        return null;
+    }
+
+    private String activeKey() {
+        if (products != null) {
+            return KEY_PRODUCT;
+        } else if (skuIds != null) {
+            return KEY_SKUID;
+        } else if (similarItems != null) {
+            return KEY_SIMILAR_ITEM;
+        }
+        return null;
+    }
+
+    private String effectiveSupplierId() {
+        return supplierId != null && supplierId.length() > 0 ? supplierId : null;
     }
 }
